RewardAdManager repeats the same steps in several places. Closing the rewarded ad and failing to show it run identical bodies: drop the ad, request the next one, tell the listener. The null-checked dismiss call also appears a third time for the no-ad path. Both load outcomes finish by storing the result and clearing the loading flag. There are also unused locals and an empty override. Each repetition is a place where a later fix could reach one path and miss another. The file should be simplified so each step lives in one place, with no change in behaviour for callers.

The manager keeps one rewarded ad. It hands callbacks to the ads SDK in two places: the load callback inside loadAd, and the full-screen callback plus reward lambda inside showAd. Each callback does its own bookkeeping inline. That bookkeeping is small, but it is copied.

The clearest copy is in the full-screen callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same three statements. Each sets rewardedAd to null, calls loadAd, then calls listener.onAdDismissed behind a null check. Only the comments differ. The class comment states the rule behind them: after a show ends, whether closed or failed, the ad is dropped and the next one requested, so a held ad is shown at most once. That rule exists once as a sentence and twice as code. If someone later changes how a finished show is handled, for example adding a step before the reload, they must remember to change both overrides. Missing one would make a failed show behave differently from a close, which the class comment says must not happen.

The null-checked onAdDismissed call appears a third time at the top of showAd. There, a missing ad is reported to the listener as if an ad had closed. So three code paths tell the listener "you may go on", each with its own copy of the null check.

The load callback has a smaller form of the same pattern. onAdFailedToLoad sets rewardedAd to null and isLoadingAd to false. onAdLoaded sets rewardedAd to the loaded ad and isLoadingAd to false. Both end a load and differ only in which ad, if any, they keep. onAdFailedToLoad also builds a String named message from loadAdError.getMessage() that is never used. The reward lambda has the same kind of leftover: it reads rewardItem.getType() and rewardItem.getAmount() into rewardType and rewardAmount, then ignores both and passes rewardItem to the listener. The full-screen callback also overrides onAdShowedFullScreenContent with an empty body. FullScreenContentCallback is an abstract class whose methods all have empty defaults, so that override adds nothing.

My plan is to put each repeated step in one small private method, named for the moment it handles.

finishLoad takes the ad to hold and sets rewardedAd to it, then sets isLoadingAd to false. That is the same order both load callbacks use today. onAdFailedToLoad calls it with null and onAdLoaded calls it with the loaded ad. The comment saying nothing retries after a failure stays on the failure path, where it is still true.

notifyDismissed holds the one null-checked call to onAdDismissed. It can be static because it uses only its argument. The no-ad branch of showAd calls it in place of its inline check.

endShow holds the end-of-show sequence: clear rewardedAd, call loadAd, then notifyDismissed. Both full-screen overrides become one-line calls to endShow, and the empty onAdShowedFullScreenContent override goes away. The javadoc on endShow carries the explanation the two override comments used to split between them: closed or failed, the used ad is dropped so it is never shown twice, the next one is requested, and the listener hears the ad closed.

I considered two alternatives the code seems to invite. The first is one named FullScreenContentCallback subclass stored as a field and reused across shows. That does not fit, because each show captures that call's listener. A shared instance would need the listener stored in mutable state, which is more complicated than the current per-show anonymous class. The second is collapsing the no-ad branch into endShow as well. That would be wrong: the no-ad path deliberately starts no load, as its comment says, while endShow always calls loadAd. So the no-ad path shares only the notification step, and the reload stays in endShow.

Ordering matters, and I keep it exactly. Today a finished show clears rewardedAd before calling loadAd. That order is required: loadAd only requests a new ad when none is held, so calling it before clearing would do nothing. endShow keeps the same order, and the listener is still notified after the reload request is made. In finishLoad, the ad is stored before the flag is cleared, as in both original callbacks. The anonymous callback captures listener, which is an effectively final parameter, so passing it to endShow is valid Java with no changes around it.

Example one: a show fails with a non-null listener L. Today onAdFailedToShowFullScreenContent sets rewardedAd to null, calls loadAd, which starts a request because rewardedAd is null, and then L.onAdDismissed runs once. Afterwards, the same override calls endShow(L). That sets rewardedAd to null, calls loadAd with the same effect, and notifyDismissed(L) calls L.onAdDismissed once. Example two: showAd is called with no ad held and a null listener. Today the inline check skips the call and the method returns. Afterwards, notifyDismissed(null) skips the call and the method returns. With a non-null listener, both versions call onAdDismissed once and start no load.

Removing the unused locals changes no result, since nothing reads them. Dropping message also drops a call to loadAdError.getMessage(), and dropping the two reward locals drops calls to getType and getAmount. These are plain getters whose results were discarded. The reward lambda still forwards the same rewardItem to onUserEarnedReward under the same null check, and its comment about a possibly null listener stays true.

For callers, nothing in the public surface moves. getInstance, loadAd, showAd(Activity, RewardListener), the RewardListener interface and the package-visible isLoadingAd field keep their signatures. MainActivity calls loadAd and showAd with an anonymous RewardListener, and those calls compile and behave as before. The new methods are private, so they add nothing callers could depend on. The class-level comment and the interface javadoc still describe the behaviour accurately, so they need no edits.

A test should use a fake listener and confirm two things. First, a dismissed show and a failed show each produce exactly one onAdDismissed and leave the manager requesting a new ad. Second, showAd with no ad produces one onAdDismissed and no load request. A third check should confirm that a load failure leaves isLoadingAd false and no ad held, and that a successful load leaves the ad held and the flag false. These cases pin down that the shared paths did not reorder or drop anything.

@@ -60,23 +60,27 @@
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            String message="current reward:"+loadAdError.getMessage();
-
                             // After a failure nothing retries here; the next request happens only
                             // on the next loadAd call.
-                            rewardedAd = null;
-                            isLoadingAd = false;
-
+                            finishLoad(null);
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
-                            rewardedAd = ad;
-
-                            isLoadingAd = false;
+                            finishLoad(ad);
                         }
                     });
         }
+    }
+
+
+    /**
+     * Ends a load, successful or not: holds the loaded ad, or none after a failure, and marks
+     * that no request is in flight.
+     */
+    private void finishLoad(RewardedAd ad) {
+        rewardedAd = ad;
+        isLoadingAd = false;
     }
 
 
@@ -84,50 +88,48 @@
         // With no ad ready the listener hears onAdDismissed at once, so the caller goes on as if
         // an ad had closed; no load is started on this path.
         if (rewardedAd == null) {
-            if (listener!=null){
-                listener.onAdDismissed();
-            }
+            notifyDismissed(listener);
             return;
         }
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
-            public void onAdShowedFullScreenContent() {
-
-            }
-
-            @Override
             public void onAdDismissedFullScreenContent() {
-                // Drops the used ad, requests the next one and tells the listener the ad closed.
-                rewardedAd = null;
-                loadAd();
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
+                endShow(listener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // As after a close: the failed ad is dropped, the next one requested and the
-                // listener told, so the caller goes on.
-                rewardedAd = null;
-                loadAd();
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
+                // A failed show ends like a close, so the caller goes on.
+                endShow(listener);
             }
 
         });
 
         rewardedAd.show(activity, rewardItem -> {
-            // Handle the reward.
-            String rewardType = rewardItem.getType();
-            int rewardAmount = rewardItem.getAmount();
             // The listener may be null. It hears about rewards granted while this ad is showing,
             // and onAdDismissed once it closes.
             if (listener != null) {
                 listener.onUserEarnedReward(rewardItem);
             }
         });
+    }
+
+
+    /**
+     * Ends a show, whether closed or failed: drops the used ad so it is never shown twice,
+     * requests the next one and tells the listener the ad closed.
+     */
+    private void endShow(RewardListener listener) {
+        rewardedAd = null;
+        loadAd();
+        notifyDismissed(listener);
+    }
+
+
+    private static void notifyDismissed(RewardListener listener) {
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
     }
 
 
